Every call to `setData` on the product list redraws all of its rows, even when the new list is the same as the last one or only one price has changed. That wastes binding work and gives the list no information about which products stayed, moved or left.

Please make `setData` update only the rows that were added, removed, moved or changed since the previous call, so that untouched rows are left alone. A product edited in place must still be redrawn. When no product carries over, or the public `products` list was altered elsewhere in between, the full redraw should remain.

`setData` currently clears `products`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. `BannerViewHolder8` calls `setData` with `item.itemList`, probably each time the banner itself is bound, so the same products are likely to arrive repeatedly. The cost therefore falls on the most common case, in which nothing has changed at all.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, because reordering and removal in the middle of a list are easy to get wrong by hand. Switching the adapter to a list-managing base class is not an option here: the adapter has to keep its present base class, and `products` is documented as the same instance for the adapter's whole life. So I keep the clear-and-copy step as it is and change only how the result is announced.

The first difficulty is what to compare against. If I kept only the old product objects, a caller who edits a product's price and passes the same object again would be comparing that object with itself, and the row would keep the old price. Today that caller gets a redraw, and it has to stay that way. I therefore remember, for each row, the values read at the time of the call in a small private `ProductRow`: image URL, brand, `selverelYn`, price and a hash of the benefit list. The hash notices benefits added to or removed from the same list instance, without my having to copy a list whose element type does not matter here.

Deciding whether two rows are the same product needs a key. I use the image URL together with the brand name, because those describe the product rather than its current offer, while the price and benefits can change for one product. The key does not have to be perfect. If a product gets a new image, it counts as one removal and one insertion, and the cell is still drawn correctly. If two products share both values, `DiffUtil` pairs them up and the content check decides whether a redraw is needed.

The content check also includes `data == other.data`. A click dispatches the cell's product unit together with its log data, so a cell that keeps an outdated object would send outdated values even though it looks right. If the UI data class has structural equality, equal objects are interchangeable and the row can stay. If it only has identity equality, a fresh object causes a redraw, which is what happens today. Either way the result is safe, and only the amount of saved work differs.

Take three products A, B and C, where the next call changes only B's price from "10,000" to "9,000". Under the present lines `notifyDataSetChanged()` invalidates all three rows. With the new lines A and C compare equal, assuming equal or identical objects, and B matches by image and brand but differs in price, so the only notification is a change at position 1. If the next call passes A and C without B, the only notification is a removal at position 1, and C moves up without being bound again.

Item-level updates are not always better. If a banner is recycled for a completely different set of products, a diff would remove every old row and insert every new one, and the default item animator would play that as a transition between unrelated lists. So when no product is shared I keep `notifyDataSetChanged()`. The same rule covers the first call, where there are no old rows, and a call with an empty list.

There is also a hazard in `products` being public. Other code could add or remove entries between two `setData` calls, with or without notifying the RecyclerView. A diff computed from my remembered rows would then describe a starting state that no longer matches, and RecyclerView can throw on inconsistent positions. Before clearing, I compare `products` with the remembered objects and fall back to the full redraw if they differ. A full redraw is correct from any starting state.

The order inside `setData` matters. The new rows are built from `products` after the copy, not from the argument, so they always describe what the adapter really holds. The notifications are dispatched last, once the list and `shownRows` are both up to date, because RecyclerView may query the adapter as soon as it is told about a change.

One consequence concerns `onDataChanged`: its `pos` argument is no longer refreshed for a row that only shifts because another row was added or removed above it. Whether the base view holder stores that position, or the base adapter counts impressions on each bind, still has to be checked. I also document at `onDataChanged` that any newly drawn field has to be added to `ProductRow`. The remaining gap is a benefit object that is edited in place and has no content-based `hashCode`; such a row would not be redrawn.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, one changed price gives one change, and a removed product gives one removal. A product object edited in place still gives a change. A list with no shared product, and a list passed after `products` was altered directly, each give one full redraw. Every case should also assert that `products` is still the same instance and holds exactly the passed items in order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of refresh product cells that show an image, brand name, price, an optional
  * button and benefits. The adapter holds its own products list and exposes it to the base class
- * through getCurrentList and getLogDataAt. setData replaces its contents and redraws every row.
+ * through getCurrentList and getLogDataAt. setData replaces its contents and updates the rows that
+ * differ from the previous call, or redraws every row when the two lists have nothing in common.
  * Each cell's view holder fills its views in onDataChanged, and a click dispatches the cell's
  * product unit together with its log data.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.TPMTogetherRefreshProductUiData as TpmTogetherRefreshProductUiData
@@ -20,6 +22,9 @@
      * so later edits to the caller's list do not show up here.
      */
     val products: ArrayList<TpmTogetherRefreshProductUiData> = ArrayList()
+
+    /** The rows as of the last setData call, which the next call is compared with. */
+    private var shownRows: List<ProductRow> = emptyList()
 
     override fun getCurrentList(): ArrayList<TpmTogetherRefreshProductUiData> {
         return products
@@ -45,11 +50,25 @@
         return products.size
     }
 
+    /**
+     * Replaces the products and reports only the rows that were added, removed, moved or changed.
+     */
     fun setData(productList: ArrayList<TpmTogetherRefreshProductUiData>) {
+        val oldRows = shownRows
+        // The products list is public, so it may have been altered since the last call.
+        val inStep = products == oldRows.map { it.data }
         products.clear()
         products.addAll(productList)
-        // Redraws every row rather than reporting changes item by item.
-        notifyDataSetChanged()
+        val newRows = products.map { ProductRow(it) }
+        shownRows = newRows
+
+        val keepsProducts = newRows.any { row -> oldRows.any { it.isSameProduct(row) } }
+        if (inStep && keepsProducts) {
+            DiffUtil.calculateDiff(ProductRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Nothing to build on, so every row is redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     class ProductViewHolder(
@@ -74,6 +93,10 @@
             }
         }
 
+        /**
+         * Every value drawn here has to be part of ProductRow too, or setData can miss a change
+         * to it. pos is not refreshed when the row only shifts.
+         */
         override fun onDataChanged(data: TpmTogetherRefreshProductUiData, pos: Int) {
             binding.apply {
                 val itemUnit = data.productUnit.itemUnit
@@ -99,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * A product with the values its cell draws, read at the time of the setData call. This way a
+     * product that is edited in place still counts as changed.
+     */
+    private class ProductRow(val data: TpmTogetherRefreshProductUiData) {
+        private val imageUrl = data.productUnit.itemUnit.itemImgUrl
+        private val brandName = data.productUnit.itemUnit.brandNm
+        private val selverelYn = data.productUnit.itemUnit.selverelYn
+        private val price = data.productUnit.dispPrice
+        private val benefitsHash = data.puBenefitList.hashCode()
+
+        fun isSameProduct(other: ProductRow): Boolean {
+            return imageUrl == other.imageUrl && brandName == other.brandName
+        }
+
+        fun hasSameContent(other: ProductRow): Boolean {
+            // The data itself is compared as well, because a click sends its unit and log data.
+            return isSameProduct(other) &&
+                selverelYn == other.selverelYn &&
+                price == other.price &&
+                benefitsHash == other.benefitsHash &&
+                data == other.data
+        }
+    }
+
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 }
